Some rotation settings and inputs break Cupertino key selection. A position count of zero or a chunk duration target of zero makes the arithmetic throw, while a chunk number below one or a negative session id can produce a negative key position. Very long or negative rotate intervals also give the key cache a negative trim timeout.

Every key position should lie between zero and the position count. A zero count in a mapping should mean the configured default, and a default below one should mean one. An unusable duration target should mean one chunk per key. Warn about bad configured defaults and targets. A rotate interval of zero or less should give a zero trim timeout, and long ones should not overflow. Valid setups must behave as today.

The key position is the result of a small piece of arithmetic, and every operand in it comes from somewhere this module does not control: the mapping, the application properties, the chunk number and the session id. The present lines guard a few of those operands and trust the rest. I want each position that goes into a key request to be a real one, meaning at least zero and below the position count, without changing what a sane setup gets.

The plainest hole is the position count. In fillInResource the configured default replaces the mapping's value only when that value is negative, so a zero passes through. Both callbacks then take a remainder by positionCount, and in Java an integer remainder by zero throws ArithmeticException. With a count of 0 and rotation on, chunk 1 computes (0 / chunks per key) % 0 and throws before any key is handed out for that chunk. Zero positions cannot be cycled through, so the only sensible reading of zero is the one negative values already have: not set, use the default.

That only helps if the default is itself usable. loadConfiguration takes defaultPositionCount straight from the properties, so a configured 0 brings the exception back for every mapping that relies on it, and a configured -2 survives as a negative count. I raise anything below one to one straight after reading it. One is also the field's built-in default, so a broken value lands on the same behaviour as an absent one. I log a warning there, because somebody who typed 0 should learn that the value is not in force.

The chunk number is the next operand. Both callbacks subtract one and divide, which assumes numbering starts at one. I do not know that every source honours that, and the parameter is a plain long. With one chunk per key and two positions, chunk 0 gives (-1 / 1) % 2, which is -1, and that value goes into the key request. With three chunks per key the same chunk gives -1 / 3, which truncates to 0, so the fault appears only with some settings. That makes it an unpleasant one to diagnose.

For those chunks I return position 0, the position chunk 1 gets. The alternative is a true floor modulo, where chunk 0 with two positions and one chunk per key would land on position 1. It is mathematically tidy, but it changes the case that works today: with three chunks per key, chunk 0 would move from position 0 to position 1. Treating anything before the first chunk as belonging to the first key keeps that result and repairs the negative one.

The session id needs the opposite treatment. Under per-session keys the position is the parsed id modulo the count, and Integer.parseInt happily accepts a minus sign. An id of -7 with two positions gives -1 today, because the remainder takes the sign of the left operand. Here there is no first session to fall back on, so adding the count to a negative remainder is right: -7 gives 1, and ids still spread over all positions. An id of 7 gives 1 before and after.

I keep the parsing rule exactly as it is. An id that does not parse as an int leaves the value at 0 and so gives position 0, and the catch that does this moves along with the arithmetic. Widening the accepted range would alter which position some sessions get today, which is not part of this work.

The chunk duration targets are divisors too, in fillInResource. They come from two lookups based on the application's settings, and whether those can return zero still has to be checked; nothing at the point of assignment prevents it. With an interval of 30000 and a target of 0, the division throws. A negative target gives a quotient of zero or less, which the following check raises to 1. So I only divide when the target is positive. The counts are 0 beforehand, so the existing check turns a skipped division into 1, and a zero target behaves as a negative one already does.

I considered putting the built-in 10000 back when a target is unusable. That would invent a duration the stream may not have, and it would change the outcome for negative targets. One chunk per key is the smallest rotation step and already the floor for short intervals. It does mean a new key on every chunk, though, so loadConfiguration warns about each bad target at the moment it is read, naming live or VOD.

The last number derived from the rotate interval is the cache's trim timeout, (keyRotateInterval * 3)/2 in int arithmetic. The multiplication overflows for intervals above 715827882. An interval of 1000000000 becomes -1294967296 after the multiplication and -647483648 after the halving, so the cache is told a negative timeout. Multiplying as a long gives 1500000000 instead, and the largest intervals are capped at Integer.MAX_VALUE. A negative interval currently passes a negative timeout as well. Since the callbacks test for an interval greater than zero, that setting means no rotation, and I give it the same 0 that the comment already documents for an interval of 0. How the cache reads a negative timeout still has to be checked, but a negative duration is not something it should be asked to interpret.

As for shape, I put the position arithmetic and the timeout into small static helpers beside fillInResource. The rotation formula is written out twice at present, once for VOD and once for live, and repeating the lower bound in both is how they would drift apart. The helpers take long parameters so they accept the mapping's fields whatever integral width those have. They are protected, so the module's public methods stay as they are. I do not make them defend against a zero count themselves: they state that it must be at least one, and fillInResource together with the configuration check guarantees it.

The tests for whether a chunk sits on a rotation boundary can stay as they are. A remainder by chunks per key is only compared with zero, so its sign does no harm, and chunks per key is at least one whenever rotation is on. What matters is the position chosen afterwards. The other consumer of the count is probably the request that creates the key file; there a zero in a mapping will now arrive as the default, which matches the positions that are then asked for.

Nothing changes for the rest of the program's use of this class. The pinger calls ping(), and the prefetch cache reads the debug flag, the server settings and isServerAvailable(), none of which I touch. For a chunk number of one or more with positive settings the formula is the same: with three chunks per key and two positions, chunks 1, 4 and 7 give 0, 1 and 0, as the comment beside the VOD line says.

A test should pin the ordinary sequence first, then the edges. For rotation: chunk 0 with one chunk per key and two positions gives 0, and chunk 2 gives 1. For sessions: -7 and 7 with two positions both give 1, and a non-numeric id gives 0. For the timeout: 60000 gives 90000, 0 and -1 give 0, 1000000000 gives 1500000000, and Integer.MAX_VALUE gives itself. For fillInResource: a mapping with a zero count takes the default, and a zero duration target with a 30000 interval yields one chunk per key.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Number of key positions that rotation cycles through, used when a mapping leaves its
-	 * positionCount negative.
+	 * positionCount at zero or less. A configured value below one is raised to one in
+	 * loadConfiguration, so there is always at least position 0.
 	 */
 	protected int defaultPositionCount = 1;
 	
@@ -323,15 +324,7 @@
 			{
 				if (vodPerSessionKeys)
 				{
-					int s = 0;
-					try
-					{
-						// A session id that isn't numeric leaves s at 0, which gives position 0.
-						s = Integer.parseInt(httpSession.getSessionId());
-					}
-					catch (Exception e) {}
-
-					position = s % stream.positionCount;
+					position = sessionPosition(httpSession.getSessionId(), stream.positionCount);
 				}
 				else
 				{
@@ -339,7 +332,7 @@
 					{
 						// With vodChunksPerKey 3 and positionCount 2, chunk 1 gives position 0,
 						// chunk 4 gives 1 and chunk 7 wraps to 0.
-						position = ((chunkNumber-1) / stream.vodChunksPerKey) % stream.positionCount;
+						position = rotatePosition(chunkNumber, stream.vodChunksPerKey, stream.positionCount);
 					}
 				}
 				
@@ -515,7 +508,7 @@
 				{
 					long position = 0;
 					if (stream.keyRotateInterval > 0)
-						position = ((chunkNumber-1)/stream.liveChunksPerKey) % stream.positionCount;
+						position = rotatePosition(chunkNumber, stream.liveChunksPerKey, stream.positionCount);
 					
 					VerimatrixResource fakeKey = getKey(((VerimatrixResource)stream).resourceId,position,session.sessionId);
 					if (fakeKey == null)
@@ -614,6 +607,13 @@
 		callCreate = props.getPropertyBoolean(FileChunk.getChars(-51 - -64, ""), callCreate);
 		keyRotateInterval = props.getPropertyInt(FileChunk.getChars(41 * 3, ""), keyRotateInterval);
 		defaultPositionCount = props.getPropertyInt(Base64.regionMatches("", 498 / 109), defaultPositionCount);
+		// A count below one leaves no position to hand out, and the modulo that picks a position
+		// would throw or go negative, so such a value falls back to a single position.
+		if (defaultPositionCount < 1)
+		{
+			getLogger().warn("loadConfiguration["+appInstance.getContextStr()+"]: Default position count is below 1, using 1: "+defaultPositionCount);
+			defaultPositionCount = 1;
+		}
 		vodPerSessionKeys = props.getPropertyBoolean(Base64.regionMatches("", 147 / 31), vodPerSessionKeys);
 		
 		// Must be read before the live chunk target is derived, since that target depends on the
@@ -622,6 +622,12 @@
 		
 		liveChunkDurationTarget = LiveStreamPacketizerCupertino.getChunkDurationTarget(appInstance, cupertinoLiveStreamPacketizer);
 		vodChunkDurationTarget = HTTPStreamerAdapterCupertinoStreamer.getChunkDurationTarget(appInstance);
+		// The targets are kept as they are; fillInResource uses one chunk per key for a target
+		// that can't be divided by.
+		if (liveChunkDurationTarget <= 0)
+			getLogger().warn("loadConfiguration["+appInstance.getContextStr()+"]: Live chunk duration target is not positive, key rotation will use one chunk per key: "+liveChunkDurationTarget);
+		if (vodChunkDurationTarget <= 0)
+			getLogger().warn("loadConfiguration["+appInstance.getContextStr()+"]: VOD chunk duration target is not positive, key rotation will use one chunk per key: "+vodChunkDurationTarget);
 		
 		debugLog = props.getPropertyBoolean(Base64.regionMatches("", 41 * 55), debugLog);
 		useBackdoorURL = props.getPropertyBoolean(FileChunk.getChars(1138 / 184, ""), useBackdoorURL);
@@ -672,9 +678,9 @@
 			this.streamToResourceMapper = streamToResourceMapper;
 		}
 		preFetchCache.init(appInstance.getVHost().getHandlerThreadPool(), this);
-		// The trim timeout is 1.5 times the rotate interval; 60000 gives 90000, and 0 (no
+		// The trim timeout is 1.5 times the rotate interval; 60000 gives 90000, and 0 or less (no
 		// rotation) gives 0.
-		preFetchCache.setTrimTimeout((keyRotateInterval * 3)/2);
+		preFetchCache.setTrimTimeout(trimTimeoutFor(keyRotateInterval));
 		
 		// The mapper is initialized only after the cache is set up.
 		if (streamToResourceMapper != null)
@@ -784,10 +790,67 @@
     	return streamMapping;
     }
     
+    /**
+     * Key position for a chunk under rotation, always from 0 to positionCount-1. Chunks are
+     * numbered from 1; a lower number belongs to the first key and gives position 0. Both
+     * chunksPerKey and positionCount must be at least 1, which fillInResource ensures when
+     * rotation is on.
+     */
+    protected static long rotatePosition(long chunkNumber, long chunksPerKey, long positionCount)
+    {
+    	if (chunkNumber < 1)
+    		return 0;
+    	
+    	return ((chunkNumber-1) / chunksPerKey) % positionCount;
+    }
+    
+    /**
+     * Key position for a VOD session with per-session keys, always from 0 to positionCount-1.
+     * positionCount must be at least 1, which fillInResource ensures.
+     */
+    protected static long sessionPosition(String sessionId, long positionCount)
+    {
+    	int s = 0;
+    	try
+    	{
+    		// A session id that isn't numeric leaves s at 0, which gives position 0.
+    		s = Integer.parseInt(sessionId);
+    	}
+    	catch (Exception e) {}
+    	
+    	long position = s % positionCount;
+    	// The remainder takes the sign of the session id; -7 with 2 positions gives -1, which is
+    	// moved up to 1.
+    	if (position < 0)
+    		position += positionCount;
+    	
+    	return position;
+    }
+    
+    /**
+     * Trim timeout for the prefetch cache: 1.5 times the rotate interval, 0 when there is no
+     * rotation, and never more than Integer.MAX_VALUE.
+     */
+    protected static int trimTimeoutFor(int rotateInterval)
+    {
+    	if (rotateInterval <= 0)
+    		return 0;
+    	
+    	// Calculated as a long, since three times a large interval doesn't fit in an int.
+    	long timeout = (rotateInterval * 3L) / 2;
+    	return (int)Math.min(timeout, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Replaces unset values of the mapping with the configured ones and calculates the chunks per
+     * key. Afterwards positionCount is at least 1, and with rotation on both chunk counts are at
+     * least 1 too.
+     */
     public void fillInResource(VerimatrixResourceToStream streamMapping)
     {
-		// fall back to the configured position count when the mapping leaves it unset
-		if (streamMapping.positionCount < 0)
+		// fall back to the configured position count when the mapping leaves it unset; zero
+		// positions can't be cycled through, so zero counts as unset too
+		if (streamMapping.positionCount <= 0)
 			streamMapping.positionCount = defaultPositionCount;
 	    	
 		// if the value isn't set in the data file use the value from the config file
@@ -804,10 +867,14 @@
 		{
 			// A 30000 interval with a 10000 target gives 3 chunks per key; a 5000 interval gives
 			// 0, which is raised to 1 so the modulo in the callbacks never divides by zero.
-			streamMapping.liveChunksPerKey = streamMapping.keyRotateInterval / liveChunkDurationTarget;
+			// A target of zero or less skips the division, so the count is still 0 and is raised
+			// to 1 in the same way.
+			if (liveChunkDurationTarget > 0)
+				streamMapping.liveChunksPerKey = streamMapping.keyRotateInterval / liveChunkDurationTarget;
 			if (streamMapping.liveChunksPerKey <= 0)
 				streamMapping.liveChunksPerKey = 1;
-			streamMapping.vodChunksPerKey = streamMapping.keyRotateInterval / vodChunkDurationTarget;
+			if (vodChunkDurationTarget > 0)
+				streamMapping.vodChunksPerKey = streamMapping.keyRotateInterval / vodChunkDurationTarget;
 			if (streamMapping.vodChunksPerKey <= 0)
 				streamMapping.vodChunksPerKey = 1;
 		}
